The drawer's remaining-time text for the music timer is worked out only once, when the drawer finishes opening. If the drawer stays open, or the user leaves the app and returns to it, the text keeps showing the old number of minutes. A timer with less than half a minute left is also shown as if none were set. While the drawer is open and the screen is in use, the text should follow the timer by itself, switch to the turn-off-timer label only when the timer has ended, and do no work once the drawer is closed or the screen is left. Wording and rounding otherwise stay as they are.

The text in tvRemainingTime is computed entirely inside onDrawerOpened. That callback reads PlayerSettings.INSTANCE.alarmPauseMusic, subtracts System.currentTimeMillis(), turns the difference into minutes, builds a string and assigns it. Nothing in the neighbouring drawer callbacks touches the text again: onDrawerClosed is empty, and so is onDrawerStateChanged. The value is therefore a snapshot of the moment the drawer settled open.

A snapshot is a poor fit for a countdown. Suppose the target is 95 minutes ahead when the drawer opens. The present code gets hours 1 and minutes 35 and shows them. If the user leaves the drawer open for ten minutes, the text still says 1 hour 35 although 85 minutes remain. The user has to close and reopen the drawer to see the true value.

There is a second inaccuracy in the same computation. The difference is divided down to minutes and passed to roundToInt, and the text is built only when the result is above zero. With 20 seconds left, 20000 / 1000f / 60f is about 0.33, which rounds to 0, so the string is empty and ifEmpty substitutes R.string.turn_off_timer. A timer that is still pending is presented as no timer. With a snapshot this is rarely seen, but a text that follows the timer would pass through that state in every countdown, so I want to settle both together.

I keep rounding to the nearest minute, because that is what the drawer shows today, and only put a floor of one minute under it while any time is left. Rounding up everywhere would also fix the last half minute, but it would change many other readings: 29 minutes and 20 seconds shows as 29 now and would become 30. With the floor, 20 seconds gives 1 minute, 95 minutes still gives 1 hour 35, exactly 120 minutes still gives 2 hours without a minutes part, and a target at zero or in the past still gives the turn-off-timer label.

For the updates I use a Runnable posted on drawerLayout that writes the text and then posts itself again. A fixed one-second interval would be the simplest schedule, but nearly all of those runs would write an identical string. A fixed one-minute interval would be cheap, but it could lag behind the real change by most of a minute, depending on when the drawer happened to open. Working out when the text next changes costs one expression and avoids both problems.

That expression follows from the rounding. A reading of N minutes, for N of at least 2, holds until the remaining time drops below N minutes minus 30 seconds. The time until then is (remainingMillis + 30000) % 60000, plus one millisecond to land on the other side. For 95 minutes, remainingMillis is 5700000, the remainder is 30000 and the delay is 30001 ms, after which the rounded value is 94. At exactly 94.5 minutes the remainder is 0, so the delay is 1 ms. That is right, because 94.5 still rounds up to 95.

The one-minute reading is the exception, because the floor stretches it down to the end of the timer. There the delay is simply remainingMillis. With 80 seconds left the reading is 1 and the next run comes after 80 seconds; with 20 seconds left it is also 1 and the next run comes after 20 seconds. At that run the remaining time is zero or less, the turn-off-timer label is written, and nothing further is posted. If a run arrives a millisecond early, it sees 1 ms left and posts itself once more, so the schedule corrects itself.

I do the rounding in Long arithmetic rather than keeping the float division. Over many hours a Float of seconds is only accurate to some milliseconds, so close to a half-minute boundary the float result and the integer delay could disagree. The run would then write the old reading and wait another full minute. Adding half a minute and dividing by a minute gives nearest-minute rounding for positive values, with halves going up as roundToInt does, and it matches the delay exactly. The roundToInt import then has no use here and goes away.

The updates also need clear start and end points. onDrawerOpened starts them and onDrawerClosed stops them. Starting always clears a pending callback first, so two triggers in a row cannot leave two chains running. While the screen is stopped there is nobody to read the text, so onStop cancels the callback as well. That also prevents a pending post from holding on to the activity after it has gone.

Coming back to the screen has to restart the updates if the drawer is still open, and the natural partner of onStop would be onStart. I use onResume instead because of recreation. DrawerLayout restores its open state through onRestoreInstanceState, which runs after onStart, and as far as I know that restore does not call onDrawerOpened. A check in onStart would find the drawer closed after a rotation, while a check in onResume finds it open. Resuming without a preceding stop, for example after a dialog-style activity, only restarts the same chain.

Writing the text on return matters for another reason. postDelayed counts uptime, which pauses during deep sleep, while alarmPauseMusic is a wall-clock time. A chain left running through sleep would be late by the length of the sleep. Since every run reads the clock again and onResume triggers a fresh run, the text is right as soon as the user sees it.

updateAlarmState is the remaining trigger. It already sets ivAlarm.isSelected from shuffleEvent.enabled, so the event probably signals that the timer was set or ended. Refreshing the text there keeps it in line with the icon when the drawer is open. It still has to be checked that the sender stores alarmPauseMusic before posting the event; if it does not, the text is corrected at its next scheduled run, provided a timer was pending. The event may also arrive while the activity is stopped, so this path asks the lifecycle for at least STARTED before starting anything, and the same check holds during onResume.

The surface of the class does not change for the rest of the program. NotificationHelper builds an Intent for MainActivity and DrawerCloseListener takes a MainActivity in its constructor, and both keep working because no existing member changes its name or signature. The new members are private apart from the two lifecycle overrides, which call super first.

A test should pin down the readings for 95 minutes, 120 minutes, 30 minutes, 20 seconds, zero and a past target, since those cover both parts of the format, the floor and the fallback label. It should also advance the main looper and the clock with the drawer open and check that 95 becomes 94 shortly after 30 seconds, and that one minute becomes the turn-off-timer label when the timer ends. Two lifecycle cases are worth covering: no callback is pending after the drawer closes or after onStop, and a recreated activity with an open drawer shows the current value.

@@ -5,7 +5,8 @@
  * another screen and wires the drawer items. initData sets up ads, update prompts, shortcuts, tabs
  * and the country code. Shared state comes from the singletons PlayerSettings.INSTANCE,
  * AdConfig.INSTANCE and SettingsStore, and initData writes AppConfig.countryCode. onNewIntent
- * repeats the launch-extra routing when the activity receives a new intent.
+ * repeats the launch-extra routing when the activity receives a new intent. While the drawer is
+ * open, remainingTimeTicker keeps the music timer's remaining time up to date.
  */
 package com.dradatro.player.uimodule.uimain
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.Lifecycle
 import app.util.animatePulse
 import app.util.ensureNotificationPermission
 import app.util.getDrawableId
@@ -65,7 +67,6 @@
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.min
-import kotlin.math.roundToInt
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import app.devicelist.data.DeviceListFragment
@@ -90,6 +91,7 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+        private const val MINUTE_MILLIS = 60_000L
     }
 
     /**
@@ -190,44 +192,11 @@
             }
 
             override fun onDrawerOpened(drawerView: View) {
-                // alarmPauseMusic is compared with System.currentTimeMillis, so it is read as an
-                // absolute time in epoch milliseconds.
-                val targetTime = PlayerSettings.INSTANCE.alarmPauseMusic
-                val currentTime = System.currentTimeMillis()
-
-                // Remaining milliseconds are rounded to whole minutes. A target 95 minutes ahead
-                // gives hours 1 and minutes 35, shown as "(1 h 35 m)" in the string resources'
-                // units. Exactly 120 minutes gives "(2 h)". 30 minutes gives "(30 m)". A target
-                // that is zero or in the past leaves the text empty.
-                val remainingMinutes =
-                    ((targetTime - currentTime) / 1000f / 60f).roundToInt()
-                val alarmHour = getString(R.string.alarm_hour)
-                val alarmMinute = getString(R.string.alarm_minute)
-                val hours = remainingMinutes / 60
-                val minutes = remainingMinutes % 60
-                val remainingText = buildString {
-                    if (remainingMinutes > 0) {
-                        append(" ${getString(R.string.alarm_remaining_1)}")
-                        if (hours > 0) {
-                            append("($hours $alarmHour")
-                            if (minutes > 0) {
-                                append(" $minutes $alarmMinute)")
-                            } else {
-                                append(")")
-                            }
-                        } else {
-                            append("($minutes $alarmMinute)")
-                        }
-                    }
-                }
-                // An empty string means no timer is pending, so the turn-off-timer label is shown
-                // instead.
-                mViewBinding.tvRemainingTime.text = remainingText.ifEmpty {
-                    getString(R.string.turn_off_timer)
-                }
+                startRemainingTimeTicker()
             }
 
             override fun onDrawerClosed(drawerView: View) {
+                stopRemainingTimeTicker()
             }
 
             override fun onDrawerStateChanged(newState: Int) {
@@ -462,6 +431,102 @@
     }
 
     /**
+     * Writes the time left on the music timer into the drawer, then posts itself again for the
+     * moment the text next changes. Once the timer has ended, nothing more is posted.
+     */
+    private val remainingTimeTicker = object : Runnable {
+        override fun run() {
+            // alarmPauseMusic is compared with System.currentTimeMillis, so it is read as an
+            // absolute time in epoch milliseconds.
+            val remainingMillis =
+                PlayerSettings.INSTANCE.alarmPauseMusic - System.currentTimeMillis()
+            val remainingMinutes = toRemainingMinutes(remainingMillis)
+            mViewBinding.tvRemainingTime.text = formatRemainingTime(remainingMinutes)
+
+            if (remainingMinutes > 0) {
+                // The one-minute text holds until the timer ends. Any other text changes just
+                // after the remaining time drops below the half minute that rounds up to it.
+                val delay = if (remainingMinutes == 1L) {
+                    remainingMillis
+                } else {
+                    (remainingMillis + MINUTE_MILLIS / 2) % MINUTE_MILLIS + 1
+                }
+                mViewBinding.drawerLayout.postDelayed(this, delay)
+            }
+        }
+    }
+
+    /**
+     * Rounds to the nearest minute, but never below 1 while time is left. A target that is zero or
+     * in the past gives 0.
+     */
+    private fun toRemainingMinutes(remainingMillis: Long): Long =
+        if (remainingMillis > 0) {
+            ((remainingMillis + MINUTE_MILLIS / 2) / MINUTE_MILLIS).coerceAtLeast(1L)
+        } else {
+            0L
+        }
+
+    /**
+     * 95 minutes gives "(1 h 35 m)" in the string resources' units, 120 gives "(2 h)" and 30 gives
+     * "(30 m)". 0 means no timer is pending, so the turn-off-timer label is returned instead.
+     */
+    private fun formatRemainingTime(remainingMinutes: Long): String {
+        if (remainingMinutes <= 0) {
+            return getString(R.string.turn_off_timer)
+        }
+        val alarmHour = getString(R.string.alarm_hour)
+        val alarmMinute = getString(R.string.alarm_minute)
+        val hours = remainingMinutes / 60
+        val minutes = remainingMinutes % 60
+        return buildString {
+            append(" ${getString(R.string.alarm_remaining_1)}")
+            if (hours > 0) {
+                append("($hours $alarmHour")
+                if (minutes > 0) {
+                    append(" $minutes $alarmMinute)")
+                } else {
+                    append(")")
+                }
+            } else {
+                append("($minutes $alarmMinute)")
+            }
+        }
+    }
+
+    private fun startRemainingTimeTicker() {
+        // A pending run is dropped first, so repeated starts never leave two chains running.
+        stopRemainingTimeTicker()
+        remainingTimeTicker.run()
+    }
+
+    private fun stopRemainingTimeTicker() {
+        mViewBinding.drawerLayout.removeCallbacks(remainingTimeTicker)
+    }
+
+    private fun refreshRemainingTimeIfShown() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            mViewBinding.drawerLayout.isDrawerOpen(GravityCompat.START)
+        ) {
+            startRemainingTimeTicker()
+        }
+    }
+
+    /**
+     * The drawer's open state is restored after onStart, so a recreated activity can only see it
+     * from here on.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshRemainingTimeIfShown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopRemainingTimeTicker()
+    }
+
+    /**
      * Back closes the open drawer first and leaves the screen only when the drawer is already
      * closed.
      */
@@ -516,6 +581,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateAlarmState(shuffleEvent: ShuffleEvent) {
         mViewBinding.ivAlarm.isSelected = shuffleEvent.enabled
+        // Keeps the remaining time in an open drawer in line with the icon.
+        refreshRemainingTimeIfShown()
     }
 
     /**
